The marquee only works if the caller remembers to call measure after the text and width are known. If a frame is drawn before that, onDraw hands a null paint to drawText. If the text, text size or width changes later, the cached geometry goes stale and the scroll runs against the wrong edges. A measure that follows a state restore also throws away the restored offset. The view should keep its own geometry up to date, and it should resume from a restored offset instead of restarting. Callers that already call measure must keep working.

Today everything onDraw uses is filled in by measure(WindowManager): the paint, the text string, textWidth, viewWidth, startX, endX and baselineY. The constructors only install the click listener. Until someone calls measure, paint is null and text is the empty string. The first onDraw therefore calls canvas.drawText with a null paint. That is a crash waiting to happen for any caller that inflates the view and forgets the extra call.

Even when measure is called, it is called once. Its results are a snapshot of that moment. If setText changes the string, onDraw keeps drawing the old string from the cached text field, with the old width. If the text size changes, baselineY and textWidth are wrong. If measure ran before layout, viewWidth is the display width taken from the WindowManager. The text then enters and leaves at edges that are not the view's real edges.

Take text 200 wide. Suppose measure ran before layout on a 480-wide display, so startX is 680 and endX is 880. The view is then laid out 360 wide. At the first frame the text is drawn at x 480, far off the right edge. For 120 frames nothing visible moves. The wrap still happens at 880, which is just when the text has gone at the left.

The third problem is the one the comment inside measure admits. scrollOffset is unconditionally set to textWidth there. onRestoreInstanceState restores scrollOffset from SavedState. A caller that restores and then calls measure, which is the natural order after a rotation, gets the text snapped back to the right edge. The saved offset is lost.

I want the view to measure itself lazily, right before drawing, whenever the cached geometry no longer matches the view. I split measure into two parts. A private updateGeometry does the actual work. A private isGeometryStale check decides when that work is needed. onDraw calls the check first and measures if it says so, so the first frame always has a paint.

The staleness test fires in four cases. The first is when paint is still null, meaning nothing has been measured. The second is when an offset has just been restored. The third is when getTextSize() differs from the size the geometry was built with, or getText().toString() differs from the cached text. The fourth is when getWidth() is non-zero and differs from viewWidth. A width of 0 means no layout yet. In that case the display width supplied through measure is kept until a real width arrives, which matches what measure already did.

I considered overriding onTextChanged to mark the geometry dirty instead of comparing strings each frame. TextView calls onTextChanged from inside its own constructor through setText. At that point this class's field initializers have not run yet. Anything written there would be overwritten by "text = \"\"" and the other initializers a moment later. Comparing in onDraw avoids that ordering trap. The string comparison per frame is cheap next to drawing text. An onSizeChanged override would also be redundant, because a size change already causes a redraw and the width check catches it there.

What happens to the offset on re-measurement is the part that needs care. The drawn x is startX minus scrollOffset, which is viewWidth plus textWidth minus scrollOffset. Valid offsets run from textWidth, where the text sits at the right edge, up to endX, just before the wrap. When the text or its size changes, the old offset refers to a different string, so restarting at textWidth is right. When only the width changes, or when an offset was restored, I keep the offset and clamp it into the range from textWidth to endX. The text then continues from where it was rather than jumping. updateGeometry takes a restart argument. measure passes true so an explicit call still restarts the scroll as before. onDraw passes false.

The one exception to restarting is a pending restore. onRestoreInstanceState now sets offsetRestored and calls invalidate. The flag wins over both restart and a text change. This matters because TextView's own state restore may put the text back before our first draw. The lazy check would then see a text change and would otherwise discard the restored offset. A measure call after the restore likewise keeps the restored offset, clamped. After one measurement the flag is cleared, so later measure calls restart as they always did.

The invalidate in onRestoreInstanceState also makes sure a restored scrolling flag actually produces a frame. The clamp is applied the next time geometry is computed.

Worked through with the earlier numbers, take text 200 wide in a 480-wide view and a restored offset of 500. Under the present lines, a following measure sets the offset to 200 and the text reappears at x 480. Under the new lines the offset stays at 500, clamped between 200 and 880, and the text is drawn at 680 − 500 = 180.

Now take the display-width case. Measure used 480, the view is laid out 360 wide, and the offset is 300. The next draw sees width 360 against viewWidth 480 and re-measures without restarting. startX becomes 560 and endX 760. The offset 300 survives and the text is drawn at 260. The wrap now happens at 760, exactly when the text has left the left edge.

measure keeps its signature and still uses the WindowManager for the pre-layout width. It also stores that manager in a field, so later lazy measurements can fall back to it while the width is still 0. baselineY is still text size plus top padding. The SavedState parcel format is untouched: the one-element boolean array first, then the float. onSaveInstanceState still writes the current raw scrollOffset and scrolling, so a restore followed directly by a save hands back exactly what was restored. The click toggling is unchanged. I update the file's header comment, which says the caller must call measure, and the measure doc, which says every call resets the scroll, so neither claims something false afterwards.

Tests should pin down several things. Drawing onto a canvas before any measure must not fail. Changing the text between two draws must restart the offset at the new textWidth. A restore followed by measure must keep an in-range offset and clamp an out-of-range one, such as 0, up to textWidth. Save after restore must still round-trip the raw values, which the existing round-trip test already exercises. The toggle assertions on scrolling should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's text as a marquee that slides in from the right edge and out past the left,
- * moving one pixel per frame, and taps on the view turn it on and off. The caller must call
- * measure once the text and width are known, because it caches the paint, text, widths and
- * baseline that onDraw uses. While scrolling is on, onDraw keeps the animation going by
- * invalidating itself. The offset and the scrolling flag survive instance-state save and restore
- * through SavedState.
+ * moving one pixel per frame, and taps on the view turn it on and off. The paint, text, widths
+ * and baseline that onDraw uses are cached, and the view measures them again before drawing
+ * whenever its text, text size or width has changed since the last measurement, so calling
+ * measure is optional; it remains for callers that want to supply the display width before
+ * layout or restart the scroll explicitly. While scrolling is on, onDraw keeps the animation
+ * going by invalidating itself. The offset and the scrolling flag survive instance-state save
+ * and restore through SavedState, and the next measurement keeps a restored offset.
  */
 package com.lanlarel.comm;
 
@@ -30,6 +32,9 @@
 	private Paint paint = null;
 	private String text = "";
 	private float scrollSpeed = 1f;	//滚动文本的速度
+	private float textSize = 0;	// text size the cached geometry was measured with
+	private WindowManager windowManager = null;	// source of the display width before layout
+	private boolean offsetRestored = false;	// set by a restore, kept by the next measurement
 	
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -56,28 +61,63 @@
 	}
 	
 	/**
-	 * Caches paint, text and geometry for onDraw and resets the scroll. With text 200 wide in a
+	 * Caches paint, text and geometry for onDraw and restarts the scroll. With text 200 wide in a
 	 * 480-wide view, scrollOffset starts at 200, startX is 680 and endX is 880, so the first draw
 	 * puts the text at x 480, just past the right edge. When the view has not been laid out yet,
-	 * the display width is used instead.
+	 * the display width is used instead, and the view measures itself again once it has a width.
+	 * An offset brought back by onRestoreInstanceState is kept rather than restarted.
 	 */
 	public void measure( WindowManager wm){
+		windowManager = wm;
+		updateGeometry(true);
+	}
+	
+	/**
+	 * Recomputes the cached geometry. The offset restarts at textWidth when restart is set or the
+	 * text or text size has changed; otherwise, and always after a restore, the current offset is
+	 * kept and clamped between textWidth and endX, so a width change does not make the text jump.
+	 */
+	private void updateGeometry(boolean restart){
 		//获取文本宽度
 		paint = this.getPaint();
-		this.text = this.getText().toString();
+		String newText = this.getText().toString();
+		float newTextSize = this.getTextSize();
+		boolean textChanged = !newText.equals(text) || newTextSize != textSize;
+		this.text = newText;
+		textSize = newTextSize;
 		textWidth = paint.measureText(text);
 		
 		viewWidth = this.getWidth();
-		if( viewWidth == 0 && wm != null){
-			viewWidth = wm.getDefaultDisplay().getWidth();
-		}
-		
-		// A later call to measure resets the offset here, which also discards any offset brought
-		// back by onRestoreInstanceState.
-		scrollOffset = textWidth;
+		if( viewWidth == 0 && windowManager != null){
+			viewWidth = windowManager.getDefaultDisplay().getWidth();
+		}
+		
 		startX = viewWidth + textWidth;
-		endX = viewWidth + textWidth * 2;		
-		baselineY = this.getTextSize() + this.getPaddingTop();
+		endX = viewWidth + textWidth * 2;
+		if(offsetRestored || !(restart || textChanged)) {
+			scrollOffset = Math.max(textWidth, Math.min(scrollOffset, endX));
+		} else {
+			scrollOffset = textWidth;
+		}
+		offsetRestored = false;
+		baselineY = newTextSize + this.getPaddingTop();
+	}
+	
+	/**
+	 * Tells onDraw whether the cached geometry no longer matches the view: nothing has been
+	 * measured yet, an offset has just been restored, the text or text size has changed, or the
+	 * view has been laid out at a width other than the one measured. A width of 0 means the view
+	 * has no layout yet, so the display width from measure is kept until a real one arrives.
+	 */
+	private boolean isGeometryStale() {
+		if(paint == null || offsetRestored) {
+			return true;
+		}
+		if(this.getTextSize() != textSize || !text.equals(this.getText().toString())) {
+			return true;
+		}
+		float width = this.getWidth();
+		return width != 0 && width != viewWidth;
 	}
 	
 	public void stopScrolling(){
@@ -96,6 +136,10 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Measure lazily so the first frame has a paint and later text or size changes are picked up.
+		if(isGeometryStale()) {
+			updateGeometry(false);
+		}
 		canvas.drawText(this.text, startX - scrollOffset, baselineY, paint);
 		if(scrolling) {
 			//滚动到结束位置后回到开始位置
@@ -124,6 +168,9 @@
 		
 		scrollOffset = ss.scrollOffset;
 		scrolling = ss.scrolling;
+		// The next measurement keeps this offset, clamped to the new geometry, instead of restarting.
+		offsetRestored = true;
+		invalidate();
 	}
 	
 	@Override
